The data screen jumps back to the current month, week and year whenever the date changes while it is open. Someone browsing an earlier month late in the evening is thrown back to the current month at midnight and loses their place. The arrows in the title bar may also no longer match what is shown. The host screen should be able to choose to keep each page where the user left it while still refreshing it for the new date. The current snap-back stays the default, so nothing changes unless the host opts in.

Today the fragment registers a receiver for the once-a-minute time tick. On each tick it compares the new time with `lastTickDate` using `DateUtils2.isAfterDate`, which is probably a calendar-day comparison, since the tick fires every minute and a finer check would rebuild constantly. When that check passes, the receiver calls `shiftMonthPage(0)`, `shiftWeekPage(0)` and `shiftYearPage(0)` without any condition. Offset 0 means the current period in all three shift methods. So whatever month, week or year the user had moved to with the title arrows is thrown away. The comment above that call already admits the page "snaps back when the date advances".

Rebuilding on a date change is correct in itself. The grids come from `CalendarDays` relative to "now", so today's cell, which cells are in the future, and the progress that `DayDataLoader` writes into `monthItems` all depend on the date. What is awkward is the hard-coded 0. The fragment never remembers which offset each page is showing. The offset arrives as `which` through `onDaySelected` and goes straight into the shift method. Once that call returns, only the rebuilt list, the title text and, for the week and year pages, `weekDate` or `yearDate` are left, so the receiver has no offset it could pass.

There is a second reason to keep the offset. The `which` handed to `onDaySelected` is an offset from the current period, not a single step. That means `SmartTitleView` probably keeps its own running count and reports it on each arrow press. When the receiver forces a page back to 0, that count probably stays at whatever it was. The next arrow press then jumps from the old offset, not from the period on screen. Rebuilding at the offset the page already shows keeps the grid and the title view's count in step.

I want this as a choice for the host rather than a silent change of behaviour. The fragment is created with a plain `new AnalysisFragment()` from `MainActivity`, and some hosts may rely on the screen always showing the current period after midnight. So the default stays as it is. A public setter lets the host switch to keeping the offsets. That setter is the only new name a caller needs.

To do this, the fragment needs three int fields: `monthOffset`, `weekOffset` and `yearOffset`, each starting at 0. It also needs a boolean `resetPagesOnDateChange`, starting at true. Each shift method records the `which` it was given. Recording it inside the shift methods, rather than in `onDaySelected`, matters: the receiver itself goes through the shift methods, so after a default snap-back the stored offsets also return to 0. They stay honest in every path without a separate reset. The setter only assigns the flag, so the host can call it before or after `onCreateView` and the next date change picks it up.

The receiver body moves into a private `rebuildPagesForNewDate`. It calls the three shift methods with 0 when the flag is set and with the stored offsets otherwise. The `lastTickDate = now` update stays in the receiver, so the comparison is still against the previous tick in both modes. I am rewriting the comment in the receiver because it currently says every page snaps back, which would no longer always be true. The class comment only says all three pages are rebuilt when the date moves on, and that is still true.

I considered a second approach: adjusting the stored offsets by the number of months or years that passed, so a page keeps showing the same absolute period across a month or year boundary. I am rejecting it because of the title view's count. The offsets have to stay exactly what the arrows produced, or the next press jumps. So, with the option on, an offset is kept relative to the current period. Within one month, which covers nearly every day change, the user stays on the month they chose. On the first of a new month, a page at offset 1 moves along with the calendar. That is the same meaning the arrows give the number, and it is still far gentler than jumping to offset 0.

Here is one example. Suppose it is 15 May, the locale is English, and the user has pressed back twice, so the month page holds offset 2. At the tick that crosses into 16 May, the present code calls `shiftMonthPage(0)`. The title becomes May and the grid becomes `buildMonthGrid(0)`. With the option on, `shiftMonthPage(2)` runs instead. It sets the day to 1, moves the month from 4 to 2, adds one to get 3, and titles the page March. The grid is `buildMonthGrid(2)`, rebuilt so today's state is current, and `loadPreviousData` starts a loader for it as every month rebuild does.

For the year page, take a date in 2021 with the user at offset 1. The existing comment in `shiftYearPage` says the title is 2020. The present code snaps it back to 2021 at the next date change. With the option on, it rebuilds with `buildYearGrid(1)` and keeps 2020, since the year is unchanged. The week page behaves the same way through `weekOffset`. `weekDate` is still set inside `shiftWeekPage`, so `refreshWeekHeader` keeps reading the year that matches the rebuilt page.

There are a few edge cases. Negative offsets, meaning pages moved forward, are stored and replayed unchanged, and the shift methods already handle them. The year page is not in the pager, so its offset is normally 0 unless a year-page title arrow has been used. Rebuilding it at 0 or at its stored offset costs the same as today. When the flag is false and every offset is 0, the result is identical to the default path. That matters because it is the normal state for anyone who never touched the arrows.

Repeated loader threads are unchanged. Each tick that passes the date check starts one `DayDataLoader` through `shiftMonthPage`, just as the forced rebuild to 0 does now. Choosing which offset to rebuild at does not add threads.

A test should check four things. First, with the default flag, a date-change tick after `shiftMonthPage(2)` rebuilds the month page at 0 and leaves `monthOffset` at 0. Second, after `setResetPagesOnDateChange(false)`, the same sequence rebuilds at 2 and keeps the March title from the example above. Third, the week and year pages follow their own offsets independently. Fourth, a tick that does not pass `isAfterDate` changes nothing in either mode.

@@ -113,6 +113,18 @@
      * the visible page.
      */
     private int mode = MODE_MONTH;
+    /**
+     * Offsets last handed to shiftMonthPage, shiftWeekPage and shiftYearPage, counted back from
+     * the current period the same way the title arrows count them; 0 is the current period.
+     */
+    private int monthOffset = 0;
+    private int weekOffset = 0;
+    private int yearOffset = 0;
+    /**
+     * When true, a date change puts every page back on the current period; when false, each page
+     * is rebuilt at the offset it was showing. Defaults to true.
+     */
+    private boolean resetPagesOnDateChange = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,12 +246,11 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 Date now = new Date();
-                // Offset 0 puts every page back on the current period, so a page the user had
-                // moved to another month or year snaps back when the date advances.
+                // By default offset 0 puts every page back on the current period, so a page the
+                // user had moved to another month or year snaps back when the date advances. With
+                // resetPagesOnDateChange off, each page is rebuilt at the offset it was showing.
                 if (DateUtils2.isAfterDate(now, lastTickDate)) {
-                    shiftMonthPage(0);
-                    shiftWeekPage(0);
-                    shiftYearPage(0);
+                    rebuildPagesForNewDate();
                 }
                 // Updated on every tick, so the date comparison above is always against the
                 // previous minute's tick.
@@ -249,6 +260,33 @@
     }
 
     private Date lastTickDate = new Date();
+
+    /**
+     * Rebuilds the three pages after the date has moved on, either back at the current period or
+     * at the offsets they were showing, depending on resetPagesOnDateChange.
+     */
+    private void rebuildPagesForNewDate() {
+        if (resetPagesOnDateChange) {
+            shiftMonthPage(0);
+            shiftWeekPage(0);
+            shiftYearPage(0);
+        } else {
+            // The offsets stay relative to the current period, matching what the title arrows
+            // report, so the next arrow press moves one step from the page that is showing.
+            shiftMonthPage(monthOffset);
+            shiftWeekPage(weekOffset);
+            shiftYearPage(yearOffset);
+        }
+    }
+
+    /**
+     * Chooses what a date change does to pages the user has moved away from the current period.
+     * With true, the default, every page returns to the current period; with false, each page
+     * keeps its offset and is only rebuilt so the grid reflects the new date.
+     */
+    public void setResetPagesOnDateChange(boolean reset) {
+        resetPagesOnDateChange = reset;
+    }
 
     /**
      * 初始化第二个页面（周）
@@ -444,6 +482,8 @@
         yearItems.addAll(CalendarDays.buildYearGrid(which));
         yearAdapter.notifyDataSetChanged();
         yearDate = time;
+        // Remembered so a date change can rebuild this page at the same offset.
+        yearOffset = which;
 
     }
 
@@ -458,12 +498,16 @@
         weekItems.addAll(CalendarDays.buildWeekGrid(which));
         weekAdapter.notifyDataSetChanged();
         weekDate = time;
+        // Remembered so a date change can rebuild this page at the same offset.
+        weekOffset = which;
     }
 
     /**
      * 点击月日期title的向左向右箭头，控制月日期title滑动
      */
     private void shiftMonthPage(int which) {
+        // Remembered so a date change can rebuild this page at the same offset.
+        monthOffset = which;
         // Refilled in place and notified before the title changes; DayDataLoader reads this list,
         // so it must be rebuilt before the loader starts below.
         monthItems.clear();
